The JSON parser tests cover a narrow slice of the decoder. Nothing checks that whitespace between tokens is tolerated, that empty objects, `false` or deeply nested containers decode, or that `\u` escapes forming surrogate pairs become one character and survive encoding. Large whole numbers are only tried at a size a double also holds. The malformed-input list misses broken literals, bad escapes, missing separators and malformed numbers. The tests should pin all of this down, so the decoder stays strict where the spec demands it and lenient where the spec allows it.

The tests exercise the decoder through `jsonDecode(json, false)`, and mostly through `decode`, which casts the result to `ZPEMap`. The first test mixes lists, maps, `null`, `true` and an empty list, but the text is written compactly. Every separator is a comma or colon followed by one space. Leading, trailing and line-break whitespace never appear, and neither does an empty object, `false`, or nesting deeper than two levels. A tokenizer that only skips a single space after punctuation would pass today. So would one that trips over a newline before the closing brace.

The escape test checks the simple escapes and one BMP `\u` sequence. It never checks a surrogate pair. Decoding `\ud83d\ude00` must produce the two-char Java string for one emoji, and an emoji written back by `jsonEncode` must round-trip. A decoder that converts each `\u` independently would still produce the right chars here. The encode side is where output could go wrong, so it needs a round trip.

The number test proves that `12345678901234` comes back whole and parses as a long. That value fits exactly in a double, so a decoder that goes through `Double.parseDouble` and then narrows would still pass. I want a value beyond 2^53, such as `-9007199254740993`. Through a double it becomes `-9007199254740992`, and `Long.parseLong` of its string would no longer equal the literal. Under the present lines nothing catches that loss. With the new assertion it fails loudly. I also add forms the test lacks: a negative fraction, an upper-case exponent with an explicit `+` (`1E+2` gives 100.0), and a negative exponent on a whole mantissa (`25e-1` gives 2.5). All of these must round-trip through encoding.

The malformed list catches some errors: an empty document, a missing value, an unclosed object, a trailing comma in an array, trailing garbage, single quotes, a leading zero and an unterminated string. It does not cover truncated literals (`tru`, `nul`), a missing colon, a missing comma between array elements or object members, a trailing comma in an object, a bare `-`, `1.`, `.5`, `+1` or `1e`, an unknown escape `\x`, a short or non-hex `\u`, a non-string key, a lone `]`, an unclosed array inside an object, or a raw newline inside a string. Each is plausible for a hand-written recursive-descent parser to accept by accident. Appending them to the same array keeps the check that each throws `MalformedJSONException` with a non-blank message, so no existing check is loosened.

For the whitespace and container cases I write a separate test rather than widening the first one's literal. That way a whitespace failure shows up under its own name and does not hide the nesting checks. Its input starts with space, tab, CR and LF. It puts whitespace on both sides of some colons and commas and on neither side of others, and includes `{ }` and `[ ]` with inner spaces, plus `false` and three nested lists around an object holding `[null]`. I also decode a bare `{}` and check that its entry set is empty. The whole map must survive `jsonEncode` and decode back equal.

I considered adding top-level arrays and scalars as documents. The decoder's return type for those is probably not a `ZPEMap`, and `decode` casts. I leave that out rather than guess a contract. The raw-newline case follows from the existing assertion that encoded output contains no newline. Strict JSON forbids unescaped control characters in strings, and the decoder should reject what the encoder never produces.

Edge cases worth pinning: `signs` uses its own map so the existing round trip of `map` stays intact. The surrogate check puts the emoji into the same `map` as the earlier quoted key, so the second round trip covers both together. The nested `null` is read with `assertNull` on a list reached through a map inside the lists, so a decoder that drops nulls inside lists fails on the size check. No production code changes. These are expectations the decoder should already meet under the JSON grammar, now written down.

@@ -35,6 +35,23 @@
     }
 
     @Test
+    void whitespaceEmptyAndDeepContainersAreAccepted() {
+        ZPEMap map = decode(" \t\r\n{ \"a\" :\n[ 1 ,\t2 ] , \"b\":{ } ,\"c\" : [ ] ,\"d\":false ,\r\n\"e\": [[[{\"f\": [null]}]]] }\n ");
+        ZPEList a = (ZPEList) map.get("a");
+        assertEquals(2, a.size());
+        assertEquals(new ZPENumber(2), a.get(1));
+        assertTrue(((ZPEMap) map.get("b")).entrySet().isEmpty());
+        assertEquals(0, ((ZPEList) map.get("c")).size());
+        assertEquals(new ZPEBoolean(false), map.get("d"));
+        ZPEList deep = (ZPEList) ((ZPEList) ((ZPEList) map.get("e")).get(0)).get(0);
+        ZPEList f = (ZPEList) ((ZPEMap) deep.get(0)).get("f");
+        assertEquals(1, f.size());
+        assertNull(f.get(0));
+        assertTrue(decode("{}").entrySet().isEmpty());
+        assertEquals(map, decode(parser.jsonEncode(map)));
+    }
+
+    @Test
     void escapesAreReadAndWritten() {
         assertEquals("q\"b\\s/n\nt\tu\u00e9", decode("{\"s\": \"q\\\"b\\\\s\\/n\\nt\\tu\\u00e9\"}").get("s").toString());
         ZPEMap map = new ZPEMap();
@@ -42,6 +59,9 @@
         String json = parser.jsonEncode(map);
         assertFalse(json.contains("\n"));
         assertEquals(map, decode(json));
+        assertEquals("\uD83D\uDE00 \u20ac", decode("{\"s\": \"\\ud83d\\ude00 \\u20AC\"}").get("s").toString());
+        map.put("emoji", "\uD83D\uDE00 and \u20ac");
+        assertEquals(map, decode(parser.jsonEncode(map)));
     }
 
     @Test
@@ -53,12 +73,22 @@
         assertFalse(((ZPENumber) map.get("e")).isWhole());
         assertEquals(1000.0, ((ZPENumber) map.get("e")).doubleValue());
         assertEquals(map, decode(parser.jsonEncode(map)));
+        ZPEMap signs = decode("{\"n\": -0.5, \"p\": 1E+2, \"m\": 25e-1, \"big\": -9007199254740993}");
+        assertEquals(-0.5, ((ZPENumber) signs.get("n")).doubleValue());
+        assertEquals(100.0, ((ZPENumber) signs.get("p")).doubleValue());
+        assertEquals(2.5, ((ZPENumber) signs.get("m")).doubleValue());
+        assertTrue(((ZPENumber) signs.get("big")).isWhole());
+        assertEquals(-9007199254740993L, Long.parseLong(signs.get("big").toString()));
+        assertEquals(signs, decode(parser.jsonEncode(signs)));
     }
 
     @Test
     void malformedTextIsRefusedWithMessage() {
         for (String json : new String[] {"", "{\"a\": }", "{\"a\": 1", "[1, 2,]", "{} x", "{'a': 1}", "{\"a\": 01}",
-                "\"unterminated"}) {
+                "\"unterminated", "{\"a\": tru}", "{\"a\": nul}", "{\"a\" 1}", "{\"a\": 1,}", "{\"a\": 1 \"b\": 2}",
+                "{\"a\": [1 2]}", "{\"a\": [}", "]", "{1: 2}", "{\"a\": -}", "{\"a\": 1.}", "{\"a\": .5}",
+                "{\"a\": +1}", "{\"a\": 1e}", "{\"a\": \"\\x\"}", "{\"a\": \"\\u12\"}", "{\"a\": \"\\u12zz\"}",
+                "{\"a\": \"x\ny\"}"}) {
             MalformedJSONException error = assertThrows(MalformedJSONException.class, () -> parser.jsonDecode(json, false), json);
             assertFalse(error.getMessage().isBlank());
         }
